When a health category has no bulletins, the page shows nothing at all. This happens when the tab JSON is missing or unparsable and the cached list has no entry for the type, or when no type id is given. There is no header, no rows and no message. Users cannot tell an empty category from a page that failed to load.

The screen should instead show a short centred message in the list's place, naming the category when its name is known. Categories that do load bulletins should look and behave exactly as they do now.

Today onCreate tries two sources for a bulletin group. The first is the tabObjStr extra, parsed and handed to loadBulletins. The second, used only while hasBulletinData is still false and typeId is set, is the cached healthList.dat file, scanned for the first entry whose typeId matches. Only loadBulletins inflates the header, binds healthListAdapter to the list and sets hasBulletinData to true. Any path that never reaches it leaves the ListView with no adapter and no header, so the activity shows a blank screen.

Several paths end that way. tabObjStr can be empty or fail to parse. The cache file can be absent, or its bulletinList can be empty. typeId can be empty, so the cache is never read. Or the cache can have entries that all carry other typeIds. That last case is awkward in the code itself: the scan loop ends with a bare return after the for loop. So even if I place a check at the bottom of onCreate, the no-match case never gets there. The matching case also returns straight out of onCreate after loadBulletins.

I want one check at the end of onCreate that runs whenever nothing has loaded. To get there from every path, the cache scan has to break out of the loop instead of returning. The return that follows the loop goes away, because falling out of the loop and the surrounding ifs already leads to the end of the method. After that, hasBulletinData is an accurate summary: it is true only if loadBulletins ran. If it is still false, I call a new private method that shows the empty state. The comment above the loop claims that with no match "the list gets no adapter". That stays true, but the page now shows the message, so I will reword the comment. The file's header comment also gets a sentence about the fallback.

For the message itself, I considered a Toast. It disappears after a moment and leaves the same blank page behind, so it does not solve the problem. I also considered calling loadBulletins with an empty group so that a header and an empty adapter appear. That would start a CommonRefreshThread and an empty carousel for no data, and I do not know how HealthAdapter behaves with no items. ListView.setEmptyView fits best. The framework treats a null adapter as empty, so once the empty view is set the list is hidden and the empty view is shown. That matches exactly the state these paths leave behind.

The empty view has to sit in the same hierarchy as the list. The layout file has no such view, so I create a TextView in code, centre its text and add it to the list's parent with match-parent layout params. ViewGroup.addView converts those params to the parent's own type when they don't match. The layout of common_health is probably a LinearLayout or RelativeLayout. In either case the hidden list leaves room for the message, but that still has to be checked on a device. If the list's parent is somehow not a ViewGroup, the method returns and the page behaves as it does today. The view is kept in a new field so that it is created only once. Centring needs android.view.Gravity, which becomes the one new import.

The text is a plain literal in the same language as the app's other strings: "暂无健康资讯". When typeName is non-empty it is prefixed with the name and a full-width colon, so a category named 饮食 shows "饮食：暂无健康资讯". typeName comes from the intent extra already read in onCreate, so it needs no new lookup.

Take the example from the loop comment. The cache holds entries with typeId "3" and "5", and the intent carries typeId "7" and no tabObjStr. Today the loop finishes without a match, hits the trailing return, and the user sees an empty screen. With the new code the loop finishes, control reaches the end of onCreate, hasBulletinData is false, and the centred message appears while the ListView is gone. With typeId "5" instead, the second entry matches, loadBulletins runs and sets hasBulletinData to true, and the loop breaks. The final check does nothing, the empty view is never created, and the page looks exactly as before.

There are some edge cases. A malformed tabObjStr is still caught and printed as before, and the cache path still runs after it, so the message appears only if the cache also fails. With index 0, the startup bulletin is added to bulletinsFirst before any of this. If nothing else loads, that item is still not displayed, as today, because only loadBulletins builds the carousel, and the empty message shows. When loadBulletins does run but bulletinsOther ends up empty, the list has a header view and a bound adapter. The framework would not count that as empty anyway, and I leave that case alone. The header carousel still gives the page content there.

Nothing outside this activity changes. The listeners built from this activity keep receiving the same instance, no public or package-visible name is touched, and the intent extras keep their meaning. onResume, onPause and onDestroy are untouched. The empty view needs no cleanup, because it belongs to the activity's view tree.

A test should launch the activity with a typeId absent from the cached healthList.dat and no tabObjStr, and check that the TextView with the message is visible and the ListView is gone. It should also launch with an empty typeId and check the same. Launching with a matching typeId should show the list with its header and no message. A variant with typeName set should check that the name prefix appears.

@@ -5,7 +5,8 @@
  * healthList.dat entry whose typeId matches. loadBulletins sorts a group's bulletins into
  * bulletinsFirst and bulletinsOther, then builds the header, starts CommonRefreshThread and binds
  * bulletinsOther to the list. hasBulletinData keeps the cache path from running once tabObjStr has
- * loaded.
+ * loaded. When none of these gives the type a bulletin group, a centred message takes the list's
+ * place instead of leaving the page blank.
  */
 package com.dalsalio.hospital.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 	ArrayList<OrderInfo> bulletinsOther = new ArrayList<OrderInfo>();
 	private String typeId, typeName, tabObjStr;
 	boolean hasBulletinData = false;
+	// Created only when nothing loads; shown by the list in place of itself.
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +121,9 @@
 			JSONArray arrayList = JsonUtils.getChildArray(healthList,
 					"bulletinList");
 			if ((arrayList != null) && (arrayList.length() > 0)) {
-				// The first entry whose typeId matches is loaded and the method returns; with
+				// The first entry whose typeId matches is loaded and the scan stops; with
 				// entries "3" and "5" and typeId "5", the second is used, and with no match
-				// nothing is loaded and the list gets no adapter.
+				// nothing is loaded, the list gets no adapter and the empty message shows.
 				for (int i2 = 0; i2 < arrayList.length(); i2++) {
 					JSONObject obj = JsonUtils.getObjectAt(arrayList, i2);
 
@@ -128,11 +132,15 @@
 						continue;
 					}
 					loadBulletins(obj);
-					return;
-				}
-				return;
-			}
-		}
+					break;
+				}
+			}
+		}
+		}
+
+		// Neither tabObjStr nor the cache gave this type any bulletins.
+		if (!hasBulletinData) {
+			showEmptyBulletins();
 		}
 	
 	}
@@ -215,6 +223,29 @@
 	   
 	}
 	
+	// Puts a centred message in the list's place; the list has no adapter on this path, so
+	// setEmptyView hides it and shows the message instead.
+	private void showEmptyBulletins() {
+		if (emptyView == null) {
+			if (!(listView.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(16);
+			parent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		String text = "暂无健康资讯";
+		if (!TextUtils.isEmpty(typeName)) {
+			text = typeName + "：" + text;
+		}
+		emptyView.setText(text);
+		listView.setEmptyView(emptyView);
+	}
+
 	protected AdapterView.OnItemSelectedListener itemSelectedListener2 = new CommonPageSelectedListener(this);
 
 	@Override
